The metadata keys describe the type of value each one maps to only in their Javadoc, so code that reads a result's metadata map has to hard-code those types before casting. I want each key to report its documented value type at runtime, so that values can be checked before they are cast.

Today `ResultMetadataType` is a plain enum that declares only constants. The promised value types exist only in prose. `ORIENTATION`, `ISSUE_NUMBER` and `SUGGESTED_PRICE` say they map to an `Integer`. `BYTE_SEGMENTS` maps to a `java.util.List` of byte arrays, and `POSSIBLE_COUNTRY` maps to a `String`. The other keys promise less. `ERROR_CORRECTION_LEVEL` is only "typically a String". The error and erasure counts promise only a decimal `toString()`. `SYMBOLOGY_IDENTIFIER` tells readers to assume no more than `Object`. A consumer of the metadata map therefore has to copy these facts into its own code, and that copy goes stale silently if a key is added.

I want to add an instance method to the enum. It uses a `switch (this)` and returns the documented class. Every key not listed falls through to `Object.class`. I prefer this to giving each constant a constructor argument. A constructor argument would touch every constant declaration and make the change far larger. The comment on `SYMBOLOGY_IDENTIFIER` also stresses that the ordinal values of existing keys must stay stable, and a method leaves the constants, their order and their ordinals exactly as they are. I return `Object.class` for the keys whose Javadoc only says "typically" or describes `toString()`. Returning something narrower would promise more than the documentation does, and a caller's `isInstance` check could then reject a legitimate value. The last constant needs a terminating semicolon so that the method can follow it.

For example, `ORIENTATION` gives `Integer.class` and `BYTE_SEGMENTS` gives `List.class`. `ERROR_CORRECTION_LEVEL`, `ERRORS_CORRECTED` and `SYMBOLOGY_IDENTIFIER` give `Object.class`. Today no such query exists at all. The `default` branch means any key appended later answers `Object` until someone decides otherwise, which matches the "assume no more than Object" rule already written for the newest key.

The Javadoc of the enum gets a sentence saying that each key's documented value type can be queried. No existing comment becomes false. A test should loop over `values()` and assert the exact class for the five typed keys, and assert `Object.class` for all the others.

@@ -2,7 +2,8 @@
 
 /**
  * Represents some type of metadata about the result of the decoding that the decoder
- * wishes to communicate back to the caller.
+ * wishes to communicate back to the caller. Each key documents the type of value it
+ * maps to, and that type can also be queried at runtime via {@link #getValueType()}.
  */
 public enum ResultMetadataType
 {
@@ -93,5 +94,28 @@
 	 * That keeps the ordinal() values of existing keys unchanged for any code that stores or
 	 * compares them.
 	 */
-	SYMBOLOGY_IDENTIFIER
+	SYMBOLOGY_IDENTIFIER;
+
+	/**
+	 * Returns the value type documented for this key, or {@link Object} where no narrower
+	 * type is promised. Useful for checking a metadata value before casting it.
+	 *
+	 * @return the documented value class of this key
+	 */
+	public Class<?> getValueType()
+	{
+		switch (this)
+		{
+			case ORIENTATION:
+			case ISSUE_NUMBER:
+			case SUGGESTED_PRICE:
+				return Integer.class;
+			case BYTE_SEGMENTS:
+				return java.util.List.class;
+			case POSSIBLE_COUNTRY:
+				return String.class;
+			default:
+				return Object.class;
+		}
+	}
 }
